Almost everything the wallet card draws is written inline in SetComposeContent, so the issuer logo or name, the delete button and the five texts sit deep inside nested layouts. Each text also repeats the same handling of a missing text, style name and color name. This makes the header hard to follow, and a change to how card texts are built has to be made five times. The issuer area, the delete control and the card texts should each be defined once, apart from the row layout. The card must look and behave exactly as it does now, including test tags and delete events.

The class comment says that all of the rendering and wiring happens in SetComposeContent, and the code bears this out. By the time the header row decides between a logo and a name, the code is already indented by forty columns. The arguments of the issuer FenixText are indented further still, because they sit inside an else branch and a null check. Reading the header means keeping track of several layout scopes as well as the decision itself.

The second problem is repetition. The issuer name, the card number, the expiration, the holder name and the operation type all go through FenixText in the same way. Each passes the text with orEmpty, a style from textStyleFromName, a color from textColorFromName, and TextAlign.Start. Only the source object and the modifier differ. If the handling of a missing style name ever has to change, five call sites must change together, and nothing makes the compiler notice one that was forgotten.

The repetition also invites a quieter mistake. The holder name, for example, calls fenixWalletCardContent.holderName() three times, once each for text, style and color. Someone who copies that block for a new field can easily leave one of the three calls pointing at the old field. The result still compiles and shows the right words in the wrong color. Reading the source object once into a local variable makes that slip much less likely.

I will therefore add three private composables below the class. WalletCardIssuer chooses between logo and name, WalletCardDeleteButton draws the tappable icon, and WalletCardText turns three nullable strings into a FenixText. SetComposeContent keeps the rows and boxes that position them, so the order of the card's lines can still be read in one place.

I considered moving each whole row into its own composable as well. The rows for the number, the expiration and the holder are mostly padding and alignment once the texts are short, so moving them would add signatures without making anything clearer. The header is different because it contains a real decision and an interactive control, and that is why its two parts get functions of their own.

WalletCardText takes nullable strings rather than the object that carries them. All five sources offer text(), textStyle() and textColor(), but these lines do not show whether they share one type, and the helper does not need to know. With strings it works for every source, and the orEmpty calls move inside it. The modifier stays a parameter because alignment, padding, weight and the test tag differ from one text to the next.

WalletCardIssuer has to be an extension on RowScope. Both the logo and the name use weight(1f) and align(Alignment.CenterVertically), and here both modifiers come from the row's scope. Declaring the receiver keeps them on the same element as today, so the logo or name still takes the free width and pushes the delete control to the end. Wrapping the issuer in a further layout would also make the code compile, but it would add a node and could change the measurement.

The logo condition is longer than it needs to be. It checks that logo is not null and then reads the issuer again to check that the URL is neither null nor empty. The second check already covers the first, so a single isNullOrEmpty on one local value gives the same answer. Suppose an issuer has an iconUrl of "" and a name text of "Nova". Today the second half of the condition is false, so the else branch shows "Nova". In WalletCardIssuer, isNullOrEmpty is true for "", so the else branch again shows "Nova" with the onlineInstrumentCardName tag.

A missing issuer needs the same care. Now logo is null, the else branch runs, and the inner null check draws nothing. The new function returns as soon as issuer() gives null, which also draws nothing. One consequence remains: with no weighted element in the row, a deletable card places its delete control at the start of the row instead of the end. That is how the present layout already behaves, and since this work is meant to preserve the result, I leave it alone.

For the delete control, I pass in the tint and a click callback. The callback body stays in SetComposeContent, because it needs both component and walletCardCompleteViewModel. It still reads them when the click happens, not when the button is composed, so a click uses the values current at that moment and the cast to ComponentDTO still fails only then. The button itself knows nothing about events, and the handler still receives dto.events() with EventTrigger.CLICKED. The isDeletable check also stays at the call site.

The modifier order on the delete Box matters. The test tag comes first, then the horizontal padding of 20dp, then clickable, so the padding lies outside the touch area. Swapping padding and clickable would widen the target, which might be welcome but would be a change in behavior. I keep the order, and I also keep the FenixIcon after the Image so that it is drawn on top, with its content description unchanged.

A missing text shows that the shared helper is neutral. If cardNumber() returns null, the present code passes "" as the text and looks up the style and the color with "". With the helper, the local cardNumber is null, all three arguments are null, and orEmpty turns each into "" before the same lookups. A number such as "•••• 1234" passes through unchanged in both cases. The one difference is that cardNumber() is called once per composition instead of three times, which is harmless as long as it is a plain accessor, as it probably is.

Two imports are needed, RowScope for the issuer receiver and Color for the tint parameter. The class comment also has to change, since it would otherwise still claim that all rendering happens in SetComposeContent. The new composables are private to the file, so the class offers nothing new to the rest of the program, and both SetComposeContent and the view model property keep their signatures.

Tests should pin down behavior rather than structure. Useful cases are an issuer with a logo URL, one with an empty URL, and no issuer at all, checked through onlineInstrumentIssuerIcon and onlineInstrumentCardName. A card that is not deletable should have no onlineInstrumentDelete node, and a click on a deletable one should reach the handler exactly once with CLICKED. One more case should leave out the number, expiration, holder and brand, and check that their text nodes still exist and are empty. All of these should hold both before and after the work, which makes them a good guard for it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,8 +64,9 @@
 import walletresources.R
 
 /**
- * Compose view for one wallet card component; all of its rendering and wiring happens in
- * SetComposeContent.
+ * Compose view for one wallet card component. SetComposeContent does the wiring and lays out the
+ * card; the issuer, the delete button and the texts are drawn by the private composables below
+ * this class.
  */
 class WalletCardCompleteView : BaseComponentView<ComponentDTO>() {
     /**
@@ -225,75 +228,22 @@
                                             .fillMaxWidth()
                                             .padding(top = 22.dp)
                                     ) {
-                                        val logo = fenixWalletCardContent.issuer()?.iconUrl()
-                                        // The logo wins only when the URL is non-null and
-                                        // non-empty. An empty URL falls through to the name text,
-                                        // as does a missing one.
-                                        if (logo != null && fenixWalletCardContent.issuer()?.iconUrl().isNullOrEmpty().not()) {
-                                            AsyncImage(
-                                                model = fenixWalletCardContent.issuer()?.iconUrl(),
-                                                contentDescription = null,
-                                                modifier = Modifier
-                                                    .padding(start = 20.dp)
-                                                    .size(21.dp)
-                                                    .weight(1f)
-                                                    .align(Alignment.CenterVertically)
-                                                    .testTag("onlineInstrumentIssuerIcon"),
-                                                alignment = Alignment.CenterStart
-                                            )
-                                        } else {
-                                            // With no issuer at all, neither a logo nor a name is
-                                            // shown.
-                                            val issuer = fenixWalletCardContent.issuer()
-                                            if (issuer != null) {
-                                                FenixText(
-                                                    modifier = Modifier
-                                                        .align(Alignment.CenterVertically)
-                                                        .padding(start = 20.dp)
-                                                        .weight(1f)
-                                                        .testTag("onlineInstrumentCardName"),
-                                                    text = issuer.name()?.text().orEmpty(),
-                                                    style = textStyleFromName(issuer.name()?.textStyle().orEmpty()),
-                                                    color = textColorFromName(issuer.name()?.textColor().orEmpty()),
-                                                    textAlign = TextAlign.Start
-                                                )
-                                            }
-                                        }
+                                        WalletCardIssuer(content = fenixWalletCardContent)
                                         // The delete control is composed only for deletable cards.
                                         // Other cards have no click target in this view.
                                         if (fenixWalletCardContent.isDeletable) {
-                                            Box(
-                                                modifier = Modifier
-                                                    .testTag("onlineInstrumentDelete")
-                                                    .padding(start = 20.dp, end = 20.dp)
-                                                    .clickable {
-                                                        // Clicking does no deletion here. It only forwards
-                                                        // the component's events with the CLICKED trigger,
-                                                        // and any follow-up is up to the handler. The cast
-                                                        // throws if component is null at click time.
-                                                        val viewModel = walletCardCompleteViewModel
-                                                        val dto = component as ComponentDTO
-                                                        viewModel.eventHandler.handle(dto.events(), EventTrigger.CLICKED)
-                                                    }
-                                            ) {
-                                                // The drawable and the FenixIcon are centered in the
-                                                // same Box. The FenixIcon is composed second, so it
-                                                // draws on top.
-                                                Image(
-                                                    painter = painterResource(R.drawable.ic_delete_icon),
-                                                    contentDescription = null,
-                                                    modifier = Modifier.align(Alignment.Center)
-                                                )
-                                                // This is the one element carrying a content
-                                                // description. The card's merged semantics pick it
-                                                // up together with the texts.
-                                                FenixIcon(
-                                                    modifier = Modifier.align(Alignment.Center),
-                                                    icon = ThemeScope.icons.icon_delete_outline,
-                                                    tint = ColorTheme.IconColor(trashColor),
-                                                    contentDescription = "Eliminar medio de pago"
-                                                )
-                                            }
+                                            WalletCardDeleteButton(
+                                                tint = trashColor,
+                                                onClick = {
+                                                    // Clicking does no deletion here. It only forwards
+                                                    // the component's events with the CLICKED trigger,
+                                                    // and any follow-up is up to the handler. The cast
+                                                    // throws if component is null at click time.
+                                                    val viewModel = walletCardCompleteViewModel
+                                                    val dto = component as ComponentDTO
+                                                    viewModel.eventHandler.handle(dto.events(), EventTrigger.CLICKED)
+                                                }
+                                            )
                                         }
                                     }
 
@@ -304,17 +254,15 @@
                                     ) {
                                         // The card number text is shown exactly as the content
                                         // supplies it. A missing number yields an empty string.
-                                        val obfuscatedCardNumber = fenixWalletCardContent.cardNumber()?.text().orEmpty()
-
-                                        FenixText(
+                                        val cardNumber = fenixWalletCardContent.cardNumber()
+                                        WalletCardText(
                                             modifier = Modifier
                                                 .align(Alignment.CenterStart)
                                                 .padding(start = 20.dp)
                                                 .testTag("onlineInstrumentCardNumber"),
-                                            text = obfuscatedCardNumber,
-                                            style = textStyleFromName(fenixWalletCardContent.cardNumber()?.textStyle().orEmpty()),
-                                            color = textColorFromName(fenixWalletCardContent.cardNumber()?.textColor().orEmpty()),
-                                            textAlign = TextAlign.Start
+                                            text = cardNumber?.text(),
+                                            textStyle = cardNumber?.textStyle(),
+                                            textColor = cardNumber?.textColor()
                                         )
                                     }
                                     // The expiration text and the brand icon share this Box,
@@ -332,15 +280,14 @@
                                     ) {
                                         // A missing expiration renders as an empty text, while the
                                         // brand icon at the end stays in place.
-                                        val expirationDate = fenixWalletCardContent.expiration()?.text().orEmpty()
-                                        FenixText(
+                                        val expiration = fenixWalletCardContent.expiration()
+                                        WalletCardText(
                                             modifier = Modifier
                                                 .align(Alignment.BottomStart)
                                                 .testTag("onlineInstrumentExpirationDate"),
-                                            text = expirationDate,
-                                            style = textStyleFromName(fenixWalletCardContent.expiration()?.textStyle().orEmpty()),
-                                            color = textColorFromName(fenixWalletCardContent.expiration()?.textColor().orEmpty()),
-                                            textAlign = TextAlign.Start
+                                            text = expiration?.text(),
+                                            textStyle = expiration?.textStyle(),
+                                            textColor = expiration?.textColor()
                                         )
                                         // The brand icon gets a fixed 28dp box at the bottom-end.
                                         // wrapContentSize then lets the loaded image sit within
@@ -365,29 +312,28 @@
                                     ) {
                                         // Missing holder-name parts become empty strings, like
                                         // every other text on the card.
-                                        val cardOwner = fenixWalletCardContent.holderName()?.text().orEmpty()
-                                        FenixText(
+                                        val holderName = fenixWalletCardContent.holderName()
+                                        WalletCardText(
                                             modifier = Modifier
                                                 .align(Alignment.CenterVertically)
                                                 .weight(1f)
                                                 .testTag("onlineInstrumentHolderName"),
-                                            text = cardOwner,
-                                            style = textStyleFromName(fenixWalletCardContent.holderName()?.textStyle().orEmpty()),
-                                            color = textColorFromName(fenixWalletCardContent.holderName()?.textColor().orEmpty()),
-                                            textAlign = TextAlign.Start
+                                            text = holderName?.text(),
+                                            textStyle = holderName?.textStyle(),
+                                            textColor = holderName?.textColor()
                                         )
 
                                         // The operation type is read from the brand, not from the
                                         // card itself. Without a brand, this text and its style
                                         // and color names are all empty.
-                                        FenixText(
+                                        val operationType = fenixWalletCardContent.brand()?.operationType()
+                                        WalletCardText(
                                             modifier = Modifier
                                                 .align(Alignment.CenterVertically)
                                                 .testTag("onlineInstrumentOperationType"),
-                                            text = fenixWalletCardContent.brand()?.operationType()?.text().orEmpty(),
-                                            style = textStyleFromName(fenixWalletCardContent.brand()?.operationType()?.textStyle().orEmpty()),
-                                            color = textColorFromName(fenixWalletCardContent.brand()?.operationType()?.textColor().orEmpty()),
-                                            textAlign = TextAlign.Start
+                                            text = operationType?.text(),
+                                            textStyle = operationType?.textStyle(),
+                                            textColor = operationType?.textColor()
                                         )
                                     }
                                 }
@@ -400,3 +346,94 @@
     }
 
 }
+
+/**
+ * Draws the issuer logo, or the issuer name when there is no logo URL. It is a RowScope extension
+ * because either one takes all the free width of the header row through weight(1f).
+ */
+@Composable
+private fun RowScope.WalletCardIssuer(content: WalletCardCompleteContent) {
+    // With no issuer at all, neither a logo nor a name is shown.
+    val issuer = content.issuer() ?: return
+    val logo = issuer.iconUrl()
+    // The logo wins only when the URL is non-null and non-empty. An empty URL falls through to the
+    // name text, as does a missing one.
+    if (logo.isNullOrEmpty().not()) {
+        AsyncImage(
+            model = logo,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 20.dp)
+                .size(21.dp)
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .testTag("onlineInstrumentIssuerIcon"),
+            alignment = Alignment.CenterStart
+        )
+    } else {
+        val name = issuer.name()
+        WalletCardText(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 20.dp)
+                .weight(1f)
+                .testTag("onlineInstrumentCardName"),
+            text = name?.text(),
+            textStyle = name?.textStyle(),
+            textColor = name?.textColor()
+        )
+    }
+}
+
+/**
+ * Draws the delete control of the header row. It only reports the click; what a click means is
+ * decided by the caller.
+ */
+@Composable
+private fun WalletCardDeleteButton(
+    tint: Color,
+    onClick: () -> Unit
+) {
+    // The padding comes before clickable, so it lies outside the touch area.
+    Box(
+        modifier = Modifier
+            .testTag("onlineInstrumentDelete")
+            .padding(start = 20.dp, end = 20.dp)
+            .clickable(onClick = onClick)
+    ) {
+        // The drawable and the FenixIcon are centered in the same Box. The FenixIcon is composed
+        // second, so it draws on top.
+        Image(
+            painter = painterResource(R.drawable.ic_delete_icon),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+        )
+        // This is the one element of the card carrying a content description.
+        FenixIcon(
+            modifier = Modifier.align(Alignment.Center),
+            icon = ThemeScope.icons.icon_delete_outline,
+            tint = ColorTheme.IconColor(tint),
+            contentDescription = "Eliminar medio de pago"
+        )
+    }
+}
+
+/**
+ * Draws one start-aligned text of the card. The style and the color are given by name, and any
+ * missing part is treated as an empty string.
+ */
+@Composable
+private fun WalletCardText(
+    text: String?,
+    textStyle: String?,
+    textColor: String?,
+    modifier: Modifier = Modifier
+) {
+    FenixText(
+        modifier = modifier,
+        text = text.orEmpty(),
+        style = textStyleFromName(textStyle.orEmpty()),
+        color = textColorFromName(textColor.orEmpty()),
+        textAlign = TextAlign.Start
+    )
+}
